The validator only understands CNPJ numbers made entirely of digits. Brazil is introducing a CNPJ whose first twelve characters may also be capital letters, while the two check digits stay numeric. Because every non-digit is thrown away before testing, a correct number such as 12.ABC.345/01DE-35 is rejected, and companies registered under the new scheme cannot be entered.

isValidDocument should accept these numbers when their check digits are right, either as 14 plain characters or in the usual punctuated layout, ignoring surrounding whitespace. Lowercase letters are not accepted. Results for CPF and all-digit CNPJ numbers must stay the same.

The header comment describes the present approach: every non-digit is removed from the input, and what remains is tested as a CPF and then as a CNPJ. That works as long as letters are only noise. In the alphanumeric CNPJ the letters are part of the number and take part in the check-digit sum, so removing them destroys the information that the check needs. Neither cnpjDigitsRegex, which wants 14 digits, nor cnpjFormattedRegex, which allows only \d between the separators, has room for a letter.

The arithmetic itself hardly has to change. The alphanumeric scheme gives each character the value of its ASCII code minus 48, so 0 to 9 keep their values and A to Z become 17 to 42. The weights are the ones already in cnpjFirstWeights and cnpjSecondWeights, and the mod-11 rule is the one in weightedCheckDigit. That function takes a list of Int and multiplies each by its weight, with no limit on the size of a value. I can therefore pass it letter values as they are, and only its comment, which speaks of digits, needs a remark about values above 9.

The tempting shortcut is to widen the existing stripping so that it keeps letters. I decide against it, because today an input with a label in front of its digits has that label ignored, and keeping letters would make such input fail. Instead I leave both numeric tests as they are and add a third one, which runs only when isCnpjValid is false and reads the original document. Since it is joined with ||, it can only turn a false into a true, and nothing accepted today can be lost.

The official-style example 12.ABC.345/01DE-35 shows the difference. Under the present lines it shrinks to 123450135, which is nine digits and so neither a CPF nor a CNPJ, and the result is false. Under the new lines the first twelve characters become 1, 2, 17, 18, 19, 3, 4, 5, 0, 1, 20, 21. Their weighted sum is 459, the remainder by 11 is 8, and the first check digit is 3. With that 3 included, the second sum is 424, the remainder is 6, and the digit is 5. The number ends in 35, so the result is true, whereas the same number ending in 36 stays false.

All-digit input also reaches the new test when its check digits are wrong, so I need to be sure that it cannot be let in there. For 11222333000182 the values are the digits themselves and the weights are the same, so the computed ending is 81 and the answer is false, as it is now. 11222333000181 is accepted by the numeric test and never gets that far.

Once letters count, stray characters can no longer be skipped safely, so the new test is stricter about layout. After trimming, the text must be either 14 plain characters or the fully punctuated form, and letters must be capitals. One overlap remains: CPF12345678900, a label glued to eleven digits, also has the shape of a plain alphanumeric CNPJ, and such a string would pass if its last two digits happened to fit. I accept that, because it would then be a well-formed number under the new scheme. With a space after the label it matches neither layout.

A test should pin down the example in both layouts and with surrounding spaces, and its rejection with a wrong first check digit, a wrong second one, lowercase letters, or a letter among the last two characters. It should also keep one valid and one invalid all-digit CNPJ, plus a valid CPF, to show that the older results hold. The helper can be private, since isValidDocument is probably the only entry point that callers need.

@@ -1,11 +1,13 @@
 /*
  * Removes every non-digit from the input and tests the result as a CPF first. It tests it as a
- * CNPJ only when that fails. Each test recomputes both check digits from the leading digits, using
+ * CNPJ only when that fails. When both fail, it tests the original input as an alphanumeric CNPJ,
+ * in which letters count. Each test recomputes both check digits from the leading characters, using
  * fixed weight lists, and compares them with the last two digits.
  */
 package CynoTix
 
-// Validates Brazilian CPF (11 digits) and CNPJ (14 digits) numbers by their check digits.
+// Validates Brazilian CPF (11 digits) and CNPJ (14 digits, or 12 digits and capital letters followed
+// by 2 digits) numbers by their check digits.
 object DocumentValidator {
     val cpfDigitsRegex = Regex("\\d{11}")
     val cpfFormattedRegex = Regex("\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}")
@@ -13,13 +15,17 @@
     val cpfSecondWeights = listOf(11, 10, 9, 8, 7, 6, 5, 4, 3, 2)
     val cnpjDigitsRegex = Regex("\\d{14}")
     val cnpjFormattedRegex = Regex("\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}")
+    val cnpjAlphanumericRegex = Regex("[0-9A-Z]{12}\\d{2}")
+    val cnpjAlphanumericFormattedRegex =
+        Regex("[0-9A-Z]{2}\\.[0-9A-Z]{3}\\.[0-9A-Z]{3}/[0-9A-Z]{4}-\\d{2}")
     val cnpjFirstWeights = listOf(5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2)
     val cnpjSecondWeights = listOf(6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2)
 
     /**
      * Mod-11 check digit: sum each digit times its weight, take the remainder by 11, subtract it
      * from 11, and map 10 or 11 to 0. For example, digits 1,0,0,0,0,0,0,0,0 with weights 10..2 sum
-     * to 10, 10 % 11 = 10, 11 - 10 = 1. zip stops at the shorter list.
+     * to 10, 10 % 11 = 10, 11 - 10 = 1. zip stops at the shorter list. Values above 9, which stand
+     * for the letters of an alphanumeric CNPJ, are weighted in the same way.
      */
     fun weightedCheckDigit(digits: List<Int>, weights: List<Int>): Int {
         val weightedSum = digits.zip(weights).sumOf { (d, w) -> d * w }
@@ -56,7 +62,28 @@
                         )
                     } else false
                 }
-                isCnpjValid
+                // Stripping non-digits loses the letters of an alphanumeric CNPJ, so that test reads
+                // the original document.
+                isCnpjValid || isValidAlphanumericCnpj(document)
             }
         }
+
+    /**
+     * Tests a CNPJ whose first twelve characters may be digits or capital letters. Each character
+     * counts as its ASCII code minus 48, so 0 to 9 keep their value and A to Z count as 17 to 42.
+     * The weights are those of the numeric CNPJ. For example, 12.ABC.345/01DE-35 is valid.
+     */
+    private fun isValidAlphanumericCnpj(document: String): Boolean {
+        val trimmed = document.trim()
+        // Letters are significant here, so only the plain and the exact punctuated layout are
+        // accepted, and other characters are not skipped.
+        if (!trimmed.matches(cnpjAlphanumericRegex) && !trimmed.matches(cnpjAlphanumericFormattedRegex)) {
+            return false
+        }
+        val cnpj = trimmed.replace(Regex("[./-]"), "")
+        val values = cnpj.map { it - '0' }
+        val firstDigit = weightedCheckDigit(values.subList(0, 12), cnpjFirstWeights)
+        val secondDigit = weightedCheckDigit(values.subList(0, 13), cnpjSecondWeights)
+        return cnpj.endsWith("$firstDigit$secondDigit")
+    }
 }
